Every CPU ad feed request currently gets its landing-page font size from the user's font level and its sub channel id from one shared lookup, and a caller has no way to send extra request parameters. A page that needs larger landing-page text, or that should be counted under its own sub channel, cannot ask for it. Let callers of loadIxdaRo optionally choose the font size, the sub channel id and additional string parameters for a single request. An empty sub channel id should count as not given, and parameters with an empty name should be skipped. Existing calls must behave as before.

loadIxdaRo takes the placement, the app sid, the ad type, the list scene and the keywords, and it decides the rest of the request itself. The landing-page font size follows FontScaleManager.instance.fontLevel, and the sub channel id is whatever CodeDispatcher.findCodeId("") returns. The only extra the request carries is the fixed one that addExtra sets from two decoded strings. No argument of the method reaches any of these three values.

That is fine while every feed appears in the same kind of page, but the method already accepts listScene and keyWords, so it clearly expects callers with different contexts. A page with large text by design has no way to carry that choice into the landing page. Two pages that want separate sub channels both end up with the result of the same lookup. The only workaround today is to change the user's font level or the dispatcher's answer, and either of those would probably affect far more than one request.

I want a per-request override for exactly these three things: font size, sub channel id and additional string parameters. They belong together because they all describe the page on which the feed is shown. The 10-second timeout named in the header comment is a different matter, since it concerns how long the request may take and not where it is shown. I leave it fixed.

The first design question is whether to add three more parameters to loadIxdaRo or one parameter that groups them. The method already has five parameters, and three optional ones behind them would make the signature hard to read and would grow again with the next setting. A small nested class, RequestOptions, keeps the signature at six parameters and gives each setting a place for its own documentation. Each of its properties has a default, so a caller names only what its page needs.

The new parameter goes last and defaults to RequestOptions(). There is already an internal suspend extension on IxdaRoLoader called loadPageAction, and IxdaRoLoader.primaryType is passed as an argument elsewhere, so the loader has existing callers. Kotlin calls with the present five arguments keep compiling, whether they are positional or named. The compiled signature does change, so callers have to be rebuilt together with the loader, which is probably the normal case within one program.

For the font size I considered accepting an Int level, because that is what FontScaleManager supplies. The when expression sends 2 to EXTRA_LARGE, 1 to LARGE and everything else to REGULAR. With an Int override, a caller who passes 3 in the hope of even larger text would silently get REGULAR. Taking a CpuLpFontSize directly rules that mistake out, and setLpFontSize receives that type in the end anyway. The property is nullable, and null means that the user's level decides.

With that type the font change is small: cpuFontSize becomes options.lpFontSize, falling back through the elvis operator to the same when expression. Suppose the user's font level is 0. Today every request uses CpuLpFontSize.REGULAR. With lpFontSize set to CpuLpFontSize.EXTRA_LARGE, that one request uses EXTRA_LARGE, and a request without it still uses REGULAR. I keep the requireNonNull check on SettingsStore.AdConfigHolder.get() and the reading of fontLevel ahead of this expression, so a missing config still fails at the same point whether or not the caller chooses a size.

For the sub channel id, a given value replaces the lookup. A caller that passes "detail_page" currently has nowhere to put it, and the request carries the dispatcher's id. Afterwards setSubChannelId receives "detail_page", and CodeDispatcher.findCodeId is not called for that request. Without an id from the caller, the lookup runs on each call as it does now, and its result is passed on uncached.

An empty sub channel id needs a decision. The method already treats empty keywords as absent through isNullOrEmpty, so I apply the same rule here: null and "" both lead to the dispatcher lookup. This is more useful than sending an empty id, because a caller that reads its id from some configuration may well hold an empty string when nothing is configured. A string of only spaces is not empty and is passed through, which again matches how keyWords is checked.

The additional parameters are a Map<String, String>, because the one existing addExtra call passes two strings. Entries with an empty key are skipped, since a nameless parameter can carry no meaning, and throwing would make a feed fail over something the request can do without. For example, mapOf("page" to "detail", "" to "x") leads to a single addExtra("page", "detail") call. Empty values are still sent, because an empty value under a real name may be deliberate.

The order of the extras matters if a caller happens to use the same key as the fixed one. I add the caller's entries right after setListScene, before the keywords and therefore before the fixed addExtra call. If the builder keeps the last value for a key, which is probable but should be checked against the SDK, the fixed extra wins and a caller cannot displace it by accident. The comment saying that the extra is added on every request, whatever the arguments, therefore remains true.

None of this should outlive the call. The options are only read while the request is being built, and neither the user's font level nor any shared state is written. I state this in the documentation of RequestOptions, because someone setting lpFontSize could otherwise wonder whether it changes the app's own font setting. The class has only read-only properties, so one instance can be reused for several requests as long as the map behind extras is not modified.

Several comments have to follow the behaviour. The header says which parts the request combines, and it should now mention that the caller can override the font size and the sub channel id and can add extras. The comment above the font code says that the landing-page font follows the user's configured level, which is then true only when no size is given. The comment on the sub channel id says that it comes from a CodeDispatcher lookup on each call, and that needs the same qualification. The KDoc of loadIxdaRo gains a line for the new parameter.

A test should first pin down the default: with five arguments and font level 1, the request still gets CpuLpFontSize.LARGE, the dispatcher's sub channel id and only the fixed extra. A second case should set all three options and check that each one arrives and that the dispatcher is not consulted. Two smaller cases should cover an empty sub channel id, which must fall back to the lookup, and an empty extra key, which must be skipped. The builder and the manager are SDK classes constructed inside the method, so such a test probably has to mock their construction.

@@ -2,9 +2,10 @@
  * Loads a Baidu CPU ad feed by suspending a coroutine until a ContinuationAdListener resumes it.
  * The listener is wrapped in the IxdaRoFeed's CpuListener and handed to NativeCPUManager. The
  * request combines a stored or newly generated user id, the list scene, optional keywords, the
- * landing-page font size and a sub channel id. The method sets a 10-second timeout and calls
- * loadAd. It never resumes the continuation itself, so it returns whatever the listener resumes
- * with.
+ * landing-page font size and a sub channel id. Through RequestOptions a caller can replace the
+ * font size and the sub channel id for one request and add extra parameters to it. The method
+ * sets a 10-second timeout and calls loadAd. It never resumes the continuation itself, so it
+ * returns whatever the listener resumes with.
  */
 package app.ad.cpu.loader
 
@@ -47,6 +48,36 @@
     )
     
     /**
+     * 单次请求的可选设置，描述展示该Feed的页面
+     *
+     * Every property has a default that leaves the decision to the loader, so a caller names only
+     * the ones its page needs, for example:
+     *
+     *     RequestOptions(lpFontSize = CpuLpFontSize.LARGE)
+     *
+     * The options apply to the request they are passed with. They do not change the user's font
+     * level or any other shared setting.
+     */
+    class RequestOptions(
+        /**
+         * 落地页字体大小，为 null 时根据用户配置的字体大小级别设置
+         */
+        val lpFontSize: CpuLpFontSize? = null,
+        
+        /**
+         * 子渠道 id，为 null 或空时使用 CodeDispatcher 查到的 id
+         */
+        val subChannelId: String? = null,
+        
+        /**
+         * 附加的请求参数，键为空的条目会被跳过
+         *
+         * They are added before the loader's own extra, which is sent in any case.
+         */
+        val extras: Map<String, String> = emptyMap()
+    )
+    
+    /**
      * 加载CPU广告
      * 
      * @param placementId 传给 loadAd 的第一个参数
@@ -54,6 +85,7 @@
      * @param adType 设置到 Feed 的广告类型，其 typeId 转为整数后作为 loadAd 的第二个参数，无法解析时使用 1022
      * @param listScene 列表使用场景
      * @param keyWords 关键词，为空时不设置
+     * @param options 本次请求的可选设置，默认由加载器决定字体大小和子渠道，且不附加参数
      * @return continuation 恢复时的结果
      */
     suspend fun loadIxdaRo(
@@ -61,7 +93,8 @@
         appSid: String,
         adType: AdCallbackType,
         listScene: Int,
-        keyWords: String?
+        keyWords: String?,
+        options: RequestOptions = RequestOptions()
     ): Any? = suspendCoroutine { continuation ->
         
         // 创建CPU广告Feed
@@ -102,27 +135,40 @@
             )
             // 设置列表使用场景
             setListScene(listScene)
+            // 设置调用方附加的参数
+            for ((extraKey, extraValue) in options.extras) {
+                // An entry without a name is skipped; an empty value is still sent.
+                if (extraKey.isNotEmpty()) {
+                    addExtra(extraKey, extraValue)
+                }
+            }
             // 设置关键词
             if (!keyWords.isNullOrEmpty()) {
                 setKeyWords(keyWords)
             }
             // The extra is added on every request, whatever the arguments.
             addExtra(StringDecoder.decode(byteArrayOf(), 235), EncodedStrings.decode(byteArrayOf(), 151))
-            // 根据用户配置的字体大小级别设置落地页字体
+            // 优先使用调用方指定的落地页字体，否则根据用户配置的字体大小级别设置
             Objects.requireNonNull(SettingsStore.AdConfigHolder.get())
             val fontLevel = FontScaleManager.instance.fontLevel
-            // Level 2 maps to EXTRA_LARGE and 1 to LARGE; 0 and any other value, including
-            // negatives or 3, fall back to REGULAR.
-            val cpuFontSize = when (fontLevel) {
+            // Without a size from the caller, level 2 maps to EXTRA_LARGE and 1 to LARGE; 0 and
+            // any other value, including negatives or 3, fall back to REGULAR.
+            val cpuFontSize = options.lpFontSize ?: when (fontLevel) {
                 2 -> CpuLpFontSize.EXTRA_LARGE
                 1 -> CpuLpFontSize.LARGE
                 0 -> CpuLpFontSize.REGULAR
                 else -> CpuLpFontSize.REGULAR
             }
             setLpFontSize(cpuFontSize)
-                // The sub channel id comes from a CodeDispatcher lookup on each call, so it is not
-                // cached here.
-                setSubChannelId(CodeDispatcher.findCodeId(""))
+                // A sub channel id from the caller is used as given. Otherwise the id comes from a
+                // CodeDispatcher lookup on each call, so it is not cached here.
+                setSubChannelId(
+                    if (options.subChannelId.isNullOrEmpty()) {
+                        CodeDispatcher.findCodeId("")
+                    } else {
+                        options.subChannelId
+                    }
+                )
         }.build()
         
         // 设置请求参数
